When two requests overlap on one ApiService instance, the listener is told the wrong endpoint: a response to the earlier request is reported under the later request's apiName. Each successful response should carry the apiName it was sent with, so the listener never handles one endpoint's data as another's.

Both postReq and multipartReq enqueue the ApiService instance itself as the Retrofit callback, and the instance has only one tag field for the apiName. That field describes the most recently started request, not the one that is being answered. As the header comment admits, overlapping requests therefore all report the latest apiName. BaseViewModel keeps a single ApiService and sends both kinds of request through it, so an overlap is easy to reach.

Take postReq("login", map) followed by postReq("profile", map) before the first response arrives, with both succeeding. Today the login response reaches the listener's onSuccess as "profile", and so does the profile response. With a callback per request, the login response arrives as "login" and the profile response as "profile", whichever comes first. A single request gives the same name as before.

I give every enqueue call its own small callback that captures apiName, writes it to tag when the response arrives, and then forwards to the existing onResponse. The dialog handling and status routing stay in one place, and ApiService remains a Callback. A map from Call to apiName would also work, but it would need cleaning up on every outcome and would depend on Retrofit handing back the same Call object. Writing tag just before forwarding is safe as long as callbacks run one at a time, which is Retrofit's default on Android because it delivers them on the main thread. A custom callback executor would still have to be checked for.

Failures are forwarded without touching tag, because that path does not need the endpoint name. One visible side effect is that the public tag property now holds the name of the request just answered once a response arrives, instead of always the latest one started. Overlapping requests still share one progressDialog field, which is a separate matter, so the header comment should keep saying so. A test should start two requests, answer them in both orders, and check the name passed to onSuccess each time, including a case that mixes postReq with multipartReq.

@@ -2,8 +2,9 @@
  * Sends form or multipart POST requests through the injected APIInterface and is itself the
  * Retrofit callback for them. It routes each parsed CommonResBean to the listener according to its
  * status. The constructor injects at once from application.userComponent, so application must be
- * non-null and already set up. Only one tag and one progressDialog field exist, so overlapping
- * requests on one instance report the latest apiName. The global flag
+ * non-null and already set up. Each request's callback puts its own apiName back into tag before
+ * it forwards to this class, so overlapping requests on one instance report the right endpoint,
+ * but they share one progressDialog field. The global flag
  * ApiConstants.ISPROGRESSDIALOGSHOW decides whether a dialog is shown, and every completion sets
  * it back to true.
  */
@@ -54,7 +55,7 @@
             setProgressDialog()
         }
         var call = apiInterface.postReq(apiName, map)
-        call!!.enqueue(this)
+        call!!.enqueue(callbackFor(apiName))
 
     }
 
@@ -73,7 +74,20 @@
                 apiName,
                 map
             )!!
-        call.enqueue(this)
+        call.enqueue(callbackFor(apiName))
+    }
+
+    // onResponse passes tag to the listener's onSuccess, and a later request may have overwritten
+    // tag by then, so each request restores its own apiName first.
+    private fun callbackFor(apiName: String): Callback<CommonResBean> = object : Callback<CommonResBean> {
+        override fun onResponse(call: Call<CommonResBean>, response: Response<CommonResBean>) {
+            tag = apiName
+            this@ApiService.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<CommonResBean>, t: Throwable) {
+            this@ApiService.onFailure(call, t)
+        }
     }
 
     fun setProgressDialog() {
